On the mine page, user info and member info load separately, and each result sets the page state on its own, so whichever arrives last wins. If user info fails and member info then succeeds, the error state disappears and the user sees a page whose user info never loaded. The same results in the other order leave the error showing. The final state should not depend on arrival order: a failure of either load shows the error state, otherwise a member result without data shows the empty state, and otherwise the content shows.

The page has two loads that both claim its visible state. getResponse handles the mine info result and calls showError or showContent on the view model. getVipRep handles the member info result and calls showError, showEmpty or showContent on that same view model. Neither looks at what the other has concluded, and the comment on getVipRep says so openly: whichever result arrives last decides what is shown. Since requestData starts both loads one after the other, the order of the answers is probably down to the network, so the same pair of outcomes can end in two different pages.

The harmful case is a failure that gets covered. Suppose the mine info result has isSuccess() false and the member info result then arrives successfully with data. Today getResponse calls showError and returns before refreshUI, then getVipRep calls showContent and fills in the member part. The user ends on a content page whose mine info was not refreshed, with the error state gone. Swap the arrivals and the calls are showContent followed by showError, so the page ends on the error. Nothing about the data differs between the two runs.

The empty state has the same weakness. A successful member result whose getData() is null calls showEmpty. If a good mine info result comes after it, showContent replaces the empty state; if the good mine info result came first, the page stays empty. So the cause is not a wrong branch in either method. Each one treats its own result as the verdict for the whole page.

My approach is to let each method record only its own outcome and to derive the page state from both in one place. Each load gets a remembered outcome that is pending, content, empty or error. After a result comes in, its method stores the outcome and asks for the page state to be worked out again. An error on either side wins, then an empty member result, then content. With the first example, the stored pair becomes error and content, and the page shows the error in both orders. With the second, it becomes content and empty, and the page shows the empty state in both orders.

I considered letting mine info alone control the page and having getVipRep only fill its view. That would be shorter, but a failed member load currently shows an error and a member result without data shows the empty state, and both reactions would vanish. Ranking the two outcomes keeps those reactions and removes only the dependence on timing. Waiting for both results before showing anything is the other option, but it would hold back content that today appears as soon as the first good result arrives, and one slow load would then delay the whole page.

That is why pending must not block. If member info succeeds while mine info is still outstanding, the combination is content and pending, and the page shows content as it does now. If mine info then fails, the page moves to the error state, and a later member result cannot cover it. A failure that arrives first shows the error immediately and keeps it when the other load succeeds.

The remembered outcomes also have to be cleared at the right moment. Without that, a retry after a failed mine info load could receive a good member result first and show the old error again until the new mine info result came in. So requestData puts both outcomes back to pending, after its login check and before the first load starts. When the user is logged out it still returns early, and as nothing is loaded the outcomes are left alone.

There is one consequence I accept on purpose. If only one of the two loads is rerun on its own, which probably happens for some events, its success no longer wipes out a failure recorded for the other. Mine info that failed stays an error until mine info itself is loaded again. That is the point of the change, since a fresh member result says nothing about missing user info.

The work done with good data stays as it is. A successful mine info result still scrolls to the top and calls refreshUI, and a successful member result still reaches setMemberInfo, even when the combined state is an error, so the views are ready once the other load recovers. The comments on getVipRep and on its observer have to follow, because last-arrival-wins stops being true. MinePageActivity obtains the fragment by its route path and the event index refers to its class, and I touch neither; everything I introduce is private.

A test should deliver each pair of outcomes in both orders and assert the same final state: failed mine info with good member info ends in error, good mine info with an empty member result ends in empty, and two good results end in content. It should also check that one good result alone shows content, and that after a failed round a new requestData followed by a good member result shows content rather than the earlier error.

@@ -90,6 +90,14 @@
     @JvmField
     public UserProviderService mUserProviderService;
 
+    // Latest outcome of each of the two loads that together decide the page state.
+    private enum LoadOutcome {
+        PENDING, CONTENT, EMPTY, ERROR
+    }
+
+    private LoadOutcome mMineInfoOutcome = LoadOutcome.PENDING;
+    private LoadOutcome mMemberInfoOutcome = LoadOutcome.PENDING;
+
     @Override
     public boolean useEventBus() {
         // onMessageEvent only receives events if the fragment is registered with EventBus, which
@@ -281,8 +289,8 @@
             }
         });
 
-        // Member info takes its own path through getVipRep, which also switches the shared page
-        // state.
+        // Member info takes its own path through getVipRep, and its outcome is combined with that
+        // of mine info to choose the shared page state.
         mViewModel.memberInfoLiveData.observe(this, result -> getVipRep(result));
 
         // 金币券
@@ -305,6 +313,9 @@
     private void requestData() {
         // When logged out nothing loads, and each view keeps whatever it last showed.
         if (!CommonSetting.getInstance().isLogin()) return;
+        // Outcomes of an earlier round must not affect the page state of this one.
+        mMineInfoOutcome = LoadOutcome.PENDING;
+        mMemberInfoOutcome = LoadOutcome.PENDING;
         mViewModel.loadMineInfo();
         mViewModel.loadMemberInfo();
         mViewModel.loadOrderCount();
@@ -321,46 +332,44 @@
      * page scrolls back to the top before refreshUI fills it.
      */
     private void getResponse(DataUiState<MineInfoResponse> result) {
-        if (result == null) {
-            mViewModel.showError();
-            return;
-        }
-        if (!result.isSuccess()) {
-            mViewModel.showError();
-            return;
-        }
-        MineInfoResponse data = result.getData();
-        if (data == null) {
-            mViewModel.showError();
-            return;
-        }
-
-        mViewModel.showContent();
+        MineInfoResponse data = result != null && result.isSuccess() ? result.getData() : null;
+        mMineInfoOutcome = data == null ? LoadOutcome.ERROR : LoadOutcome.CONTENT;
+        updatePageState();
+        if (data == null) return;
+
         mBinding.mineScroll.scrollTo(0, 0);
         refreshUI(data);
     }
 
     /**
-     * Unlike getResponse, a successful result without data shows the empty state rather than the
-     * error state. Both methods switch the same page state, so whichever result arrives last
-     * decides what is shown.
+     * Unlike getResponse, a successful result without data counts as empty rather than as an
+     * error. Both methods only record their own outcome; updatePageState combines the two.
      */
     private void getVipRep(DataUiState<MemberInfoResponse> it) {
-        if (it == null) {
+        if (it == null || !it.isSuccess()) {
+            mMemberInfoOutcome = LoadOutcome.ERROR;
+            updatePageState();
+            return;
+        }
+        MemberInfoResponse data = it.getData();
+        mMemberInfoOutcome = data == null ? LoadOutcome.EMPTY : LoadOutcome.CONTENT;
+        updatePageState();
+        if (data == null) return;
+        mBinding.mineInfo.setMemberInfo(data.getData());
+    }
+
+    /**
+     * Chooses the page state from both outcomes, so the order of arrival does not matter. An error
+     * wins over empty, and empty over content. A pending load does not hold back the other one.
+     */
+    private void updatePageState() {
+        if (mMineInfoOutcome == LoadOutcome.ERROR || mMemberInfoOutcome == LoadOutcome.ERROR) {
             mViewModel.showError();
-            return;
-        }
-        if (!it.isSuccess()) {
-            mViewModel.showError();
-            return;
-        }
-        MemberInfoResponse data = it.getData();
-        if (data == null) {
+        } else if (mMemberInfoOutcome == LoadOutcome.EMPTY) {
             mViewModel.showEmpty();
-            return;
-        }
-        mViewModel.showContent();
-        mBinding.mineInfo.setMemberInfo(data.getData());
+        } else {
+            mViewModel.showContent();
+        }
     }
 
     @Override
